When a callback reacts to an end-of-operation event by starting the next operation straight away, the handler wipes that new operation's state once the callback returns: worker, connected flag or callback is cleared, and the new run goes silent. A callback that detaches itself while hearing a final transfer result also causes a null pointer failure. Callbacks should find worker and connected already reset when told an operation has ended, and whatever they set up must survive. The finish notice should go only to the callback that heard the result. Which notifications are sent, and their arguments, otherwise stay the same.

The handler tells the controller's callback about an event and also tidies up the controller's shared fields for that event. My concern is the order of those two things. In several branches the callback is called first and the fields are cleared afterwards, which is only safe if the callback never touches the controller. A callback that hears "this operation is over" is exactly the code most likely to start another one.

There are three fields at stake. The completions that report 130308, 282012 and 276 set controller.connected to false after the callback returns. The branch that sends 482554 sets controller.worker to null after its call, and so does the final-result path after 211864. The cancelled transfer path with 222491, the cancelled path with 25187 and event 7 with 482555 all set controller.callback to null after the call. Each of these assignments is unconditional, so it hits whatever the field holds by then, not the value that belonged to the finished operation.

Take event 8 with a worker A. Under the present lines the callback gets 482554, starts a new operation and the controller now holds worker B. Control returns and controller.worker becomes null, so B is forgotten although it has just begun. With the new order the worker is cleared first, the callback then stores B, and nothing runs afterwards to remove it.

Event 7 is worse. Suppose the callback hears 482555 and starts worker B with itself as the listener again. Today the next statement sets controller.callback to null. The class comment says what follows from that: later messages only clear the worker and return early. The new operation therefore loses its listener and then its worker, with no error anywhere. Under the new lines controller.worker is B after the call, so the callback stays in place.

For the connected flag I choose to reset before notifying. The branch has to be picked from the old value, so each path tests the flag, then clears it, then calls out. With connected true and cancelled false, a result still leads to 130308 with the catalog and the result. The difference is that a callback that opens a connected operation keeps its true value, where today it is overwritten with false and that operation's completion would be reported through the disconnected variant.

One detail in the cancelled variants needs care. The item sent with 221894, 286910 and 384434 comes from controller.dispatch2, and today that call happens while connected is still true. I do not know whether the answer depends on the flag, so I fetch the item first, clear the flag second and notify third. These three branches have the same shape apart from their two codes, so they can share one method, finishCancelled, and the ordering rule is written down once.

The alternative I considered for connected and worker is to leave the clearing at the end and skip it if a new worker has appeared. That keeps the old values readable during the callback, but a new operation that does not set connected itself would inherit a stale true from the previous one. Clearing first gives the next operation a clean start. Events 3, 4 and 7 already clear the worker before they notify, so this also makes the branches agree with each other.

The callback reference cannot follow quite the same rule. The call needs it, and a listener may legitimately look at the controller while it is being told the last news. So notifyLast remembers which object it is notifying, makes the call, and drops the reference only if there is still no worker and the field still holds that same object. The first test covers a listener that reuses itself for a new run; the second covers a different listener installed without a run having started yet. If the same listener is merely set again with no worker, it is released as it is today.

The worker test relies on starting an operation storing the worker before the start call returns. That is probably so, since the field is what marks a running operation, but it should be checked in the controller. If the worker were stored later, a reused listener would still be dropped, which is no worse than the present behaviour.

The transfer result path has a second problem. For any result other than CANCELED, RETRYING and WAITING it sends 16181 and then 211864, and it reads controller.callback again for the second call. With FAILED and a listener that sets controller.callback to null on hearing 16181, the second read finds null and throws. If the listener is replaced instead, the newcomer receives a finish notice for an operation it never heard of. I keep the identity of the object that receives 16181 and send 211864 only while it is still the one installed. A listener that stays put gets both notices in the same order.

That path also decides up front whether the result is final. For RETRYING and WAITING the worker stays and no finish notice goes out, as now. For a final result the worker is cleared before 16181, so a callback that reads controller.worker at that point sees null where it sees the old worker today. That visible change is intended, and any callback that reads worker or connected while handling these notices should be checked for it. A null result keeps its present treatment: it is reported as FAILED under 520055 and the worker is left alone.

In event 4 a null result still produces no callback and only clears the worker and resets connected. The disconnected, uncancelled failure still marks event types whose value is 0 as IDLE before it reports 532110. That loop becomes a method of its own so the decision around it is readable, but its calls and their order are the same. Moving the outcome decisions out of the large switch lets each one state its order plainly, while the bundle reading stays where it is.

A test should use a callback that starts a new operation from inside each closing notification and assert afterwards that worker, connected and callback hold the new values. It should cover 482555, 482554, 222491, 25187 and the connected completions, since these are the places where state is cleared late. A companion case with a passive callback should show worker null, connected false, and the callback released for 482555, 222491 and 25187.

Two more cases are worth pinning down for the final transfer result. A callback that detaches itself on 16181 must not cause an exception and must not be followed by 211864, and one that stays must receive both. With RETRYING the worker must still be the same object afterwards. It is also worth asserting that the item fetch in the cancelled completions sees connected as true, because that ordering is easy to break without noticing.

@@ -6,6 +6,10 @@
  * and cancelled flags choose between callback variants, and several events clear controller.worker
  * and reset connected. Cancellation paths also drop controller.callback, so later messages only
  * clear the worker and return early.
+ *
+ * A callback may start the next operation while it is being notified. The worker and the connected
+ * flag are therefore reset before the callback hears that an operation has ended, and the callback
+ * itself is dropped afterwards only if no new operation has taken over the controller.
  */
 package app.backup;
 
@@ -22,7 +26,8 @@
 
     /**
      * Every branch of the dispatcher reads or writes this object's fields from the looper's
-     * thread.
+     * thread. A callback may change them too while a message is still being handled, so they must
+     * not be assumed unchanged after a notification.
      */
     public final AbstractTransferWorker controller;
 
@@ -126,76 +131,19 @@
                                 new ArrayList<>(groupNames),
                                 (Boolean) controller.dispatch2(151706)
                         );
-                        // Four outcomes are possible (connected and cancelled, connected only,
-                        // cancelled only, neither), and each makes its own callback call.
-                        if (controller.connected) {
-                            if (controller.cancelled) {
-                                controller.callback.dispatch(221894, (ExportItem) controller.dispatch2(140906));
-                            } else {
-                                controller.callback.dispatch(130308, controller.catalog, result);
-                            }
-                        } else {
-                            if (controller.cancelled) {
-                                controller.callback.onStart();
-                            } else {
-                                controller.callback.dispatch(92054, false, controller.loadState, controller.connState);
-                            }
-                        }
-                        // Reset after every outcome so the next operation starts disconnected.
-                        controller.connected = false;
+                        finishWithCatalog(result);
                         break;
                     }
                     case 3:
                         // Follows the same decision tree as case 2 but keeps the existing catalog
                         // and reports no result code.
                         controller.worker = null;
-                        if (controller.connected) {
-                            if (controller.cancelled) {
-                                controller.callback.dispatch(286910, (ExportItem) controller.dispatch2(227594));
-                            } else {
-                                controller.callback.dispatch(282012, controller.catalog, null);
-                            }
-                        } else {
-                            if (controller.cancelled) {
-                                controller.callback.onStart();
-                            } else {
-                                controller.callback.dispatch(380406, controller.catalog, null);
-                            }
-                        }
-                        controller.connected = false;
+                        finishWithoutResult();
                         break;
                     case 4: {
                         final ResultCode3 result = (ResultCode3) message.obj;
                         controller.worker = null;
-                        // A null result skips all callbacks; only connected is reset.
-                        if (result != null) {
-                            // An explicit CANCELED result and the controller's cancelled flag are
-                            // treated alike.
-                            if (ResultCode3.CANCELED == result || controller.cancelled) {
-                                if (controller.connected) {
-                                    controller.callback.dispatch(384434, (ExportItem) controller.dispatch2(428060));
-                                } else {
-                                    controller.callback.onStart();
-                                }
-                            } else if (controller.connected) {
-                                controller.callback.dispatch(276, null, result);
-                            } else {
-                                // Before reporting, every event type whose per-group value from
-                                // the catalog equals 0 is marked IDLE. For example, in a group
-                                // with two types where only one returns 0, only that one is set to
-                                // IDLE.
-                                for (int group = 0; group < (int) controller.catalog.invoke(520137); ++group) {
-                                    final EventType[] eventTypes = (EventType[]) controller.catalog.invoke(438871, group);
-                                    for (final EventType eventType : eventTypes) {
-                                        if ((long) controller.catalog.invoke(249236, group, eventType) == 0L) {
-                                            controller.catalog.invoke(21707, group, eventType, SlotState.IDLE);
-                                        }
-                                    }
-                                }
-                                controller.callback.dispatch(532110, controller.catalog, result);
-                            }
-                        }
-                        controller.connected = false;
+                        finishWithResult(result);
                         break;
                     }
                     case 5: {
@@ -221,50 +169,29 @@
                                 (short) (SplitMixRandom.nextInt() ^ 0x745)));
                         // Null if the bundle has no entry under the shared key.
                         final EventType group = (EventType) message.getData().getSerializable(extTypeDesc);
-                        // A null result is still reported, as FAILED with the same values.
-                        if (result != null) {
-                            // Cancellation reports elapsed time with the group and total, then
-                            // clears worker and callback; later messages therefore stop at the
-                            // null-callback check.
-                            if (result == ResultCode3.CANCELED) {
-                                controller.worker = null;
-                                controller.callback.dispatch(222491, controller.elapsed, group, total);
-                                controller.callback = null;
-                            } else {
-                                controller.callback.dispatch(16181, result, nextThreshold, progress, group, total);
-                                // RETRYING and WAITING keep the worker reference; any other result
-                                // also triggers the finish notification and clears it.
-                                if (result != ResultCode3.RETRYING && result != ResultCode3.WAITING) {
-                                    controller.callback.dispatch(211864);
-                                    controller.worker = null;
-                                }
-                            }
-                        } else {
-                            controller.callback.dispatch(520055, ResultCode3.FAILED, nextThreshold, progress, group, total);
-                        }
-                        break;
-                    }
-                    // A cancelled controller gets a distinct notification and loses its callback;
-                    // otherwise the callback is kept.
+                        deliverTransferResult(result, nextThreshold, progress, group, total);
+                        break;
+                    }
+                    // A cancelled controller gets a distinct notification, which is the last one
+                    // for its callback; otherwise the callback is kept.
                     case 6:
                         controller.worker = null;
                         if (controller.cancelled) {
-                            controller.callback.dispatch(25187);
-                            controller.callback = null;
+                            notifyLast(25187);
                         } else {
                             controller.callback.dispatch(461092);
                         }
                         break;
                     case 7:
                         controller.worker = null;
-                        // Reports elapsed time, current type and last acknowledgement, then always
-                        // drops the callback.
-                        controller.callback.dispatch(482555, controller.elapsed, controller.currentType, controller.lastAck);
-                        controller.callback = null;
+                        // Reports elapsed time, current type and last acknowledgement as the last
+                        // notification of this operation, cancelled or not.
+                        notifyLast(482555, controller.elapsed, controller.currentType, controller.lastAck);
                         break;
                     case 8:
+                        // Cleared first, so a worker started by the callback is kept.
+                        controller.worker = null;
                         controller.callback.dispatch(482554);
-                        controller.worker = null;
                         break;
                     // Only notifies; worker, catalog and flags are left untouched.
                     case 10:
@@ -354,6 +281,134 @@
     }
 
     /**
+     * Reports the end of an operation that has just replaced the controller's catalog. The
+     * connected flag selects the callback variant and is reset before the callback runs.
+     *
+     * @param result Result code of the operation.
+     */
+    private void finishWithCatalog(final ResultCode3 result) {
+        if (controller.cancelled) {
+            finishCancelled(221894, 140906);
+        } else if (controller.connected) {
+            controller.connected = false;
+            controller.callback.dispatch(130308, controller.catalog, result);
+        } else {
+            controller.callback.dispatch(92054, false, controller.loadState, controller.connState);
+        }
+    }
+
+    /**
+     * Reports the end of an operation that has no result code, using the existing catalog.
+     */
+    private void finishWithoutResult() {
+        if (controller.cancelled) {
+            finishCancelled(286910, 227594);
+        } else {
+            final int code = controller.connected ? 282012 : 380406;
+            controller.connected = false;
+            controller.callback.dispatch(code, controller.catalog, null);
+        }
+    }
+
+    /**
+     * Reports the end of an operation that has only a result code.
+     *
+     * @param result Result code, or null to reset the connected flag without any notification.
+     */
+    private void finishWithResult(final ResultCode3 result) {
+        if (result == null) {
+            controller.connected = false;
+        } else if (ResultCode3.CANCELED == result || controller.cancelled) {
+            // An explicit CANCELED result and the controller's cancelled flag are treated alike.
+            finishCancelled(384434, 428060);
+        } else if (controller.connected) {
+            controller.connected = false;
+            controller.callback.dispatch(276, null, result);
+        } else {
+            markEmptyTypesIdle();
+            controller.callback.dispatch(532110, controller.catalog, result);
+        }
+    }
+
+    /**
+     * Reports a cancelled operation: with an item from the controller if it was connected, as a
+     * plain onStart otherwise.
+     *
+     * @param code     Callback code used when the controller was connected.
+     * @param itemCode Controller code that yields the item to report.
+     */
+    private void finishCancelled(final int code, final int itemCode) {
+        if (controller.connected) {
+            // The item is fetched while the flag is still set; only the callback sees it reset.
+            final ExportItem item = (ExportItem) controller.dispatch2(itemCode);
+            controller.connected = false;
+            controller.callback.dispatch(code, item);
+        } else {
+            controller.callback.onStart();
+        }
+    }
+
+    /**
+     * Marks every event type whose per-group value from the catalog equals 0 as IDLE. For example,
+     * in a group with two types where only one returns 0, only that one is set to IDLE.
+     */
+    private void markEmptyTypesIdle() {
+        for (int group = 0; group < (int) controller.catalog.invoke(520137); ++group) {
+            final EventType[] eventTypes = (EventType[]) controller.catalog.invoke(438871, group);
+            for (final EventType eventType : eventTypes) {
+                if ((long) controller.catalog.invoke(249236, group, eventType) == 0L) {
+                    controller.catalog.invoke(21707, group, eventType, SlotState.IDLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a transfer result and, if it is final, ends the operation. A null result is reported
+     * as FAILED with the same values and leaves the worker alone.
+     */
+    private void deliverTransferResult(final ResultCode3 result, final long nextThreshold, final long progress,
+                                       final EventType group, final long total) {
+        if (result == null) {
+            controller.callback.dispatch(520055, ResultCode3.FAILED, nextThreshold, progress, group, total);
+            return;
+        }
+        if (result == ResultCode3.CANCELED) {
+            controller.worker = null;
+            notifyLast(222491, controller.elapsed, group, total);
+            return;
+        }
+        // RETRYING and WAITING keep the worker reference and send no finish notification.
+        final boolean finished = result != ResultCode3.RETRYING && result != ResultCode3.WAITING;
+        if (finished) {
+            controller.worker = null;
+        }
+        final Object notified = controller.callback;
+        controller.callback.dispatch(16181, result, nextThreshold, progress, group, total);
+        // The callback may have detached or replaced itself; only the one that heard the result is
+        // told about the finish.
+        if (finished && controller.callback == notified) {
+            controller.callback.dispatch(211864);
+        }
+    }
+
+    /**
+     * Sends the last notification of an operation and then drops the callback. The worker must
+     * have been cleared before, so that a worker found afterwards belongs to a new operation
+     * started by the callback; in that case, or if another callback was installed, it is kept.
+     *
+     * @param code Callback code.
+     * @param args Values passed on to the callback.
+     */
+    private void notifyLast(final int code, final Object... args) {
+        final Object notified = controller.callback;
+        controller.callback.dispatch(code, args);
+        if (controller.worker == null && controller.callback == notified) {
+            controller.callback = null;
+        }
+    }
+
+    /**
      * Public entry to the same dispatcher, passing the code and arguments through unchanged.
      */
     public Object dispatch(int a, Object... args) {
